Native ads in the recommendation grid are placed badly after the first batch. Each later batch from the bottom of the list goes into the same fixed slots again, so new ads land right next to old ones. The map of ad positions is never corrected after these inserts. A refresh throws away every ad row, even though the views are kept. A failed ad load blocks all further loads. Ad views are never released. Ads should keep a steady gap of ten rows across batches, come back after a refresh, and retry after a failure.

Today onADLoaded places ad i of a batch at FIRST_AD_POSITION + ITEMS_PER_AD * i + i, which is 10, 21, 32, 43 and 54. The formula only counts the ads of the current batch. It ignores ad rows that earlier batches already put into items. For the first batch that is correct: the extra i accounts for the ad rows just inserted ahead, so ten content rows sit before each ad. For every later batch, asked for by the scroll listener when the list stops at the bottom, it starts again at index 10.

Take a list of 60 content rows. The first batch fills 10, 21, 32, 43 and 54 and the list becomes 65 rows. When the user reaches the bottom, a second batch of five arrives. The new ad 0 goes in at 10 and pushes the old ad to 11. The new ad 1 goes in at 21, where the old second ad had moved to 22. The list ends up with a back-to-back pair at 10 and 11 and the other new ads only one to four rows ahead of old ones, which is exactly what the gap is meant to prevent. A third trip to the bottom stacks three ads back to back at 10 to 12. Each of those inserts also shifts the older rows, so adPositions, which is meant to map each inserted view to its index in items, holds stale indices for every earlier ad.

The fix is to number ad rows across all batches, not per batch. The k-th ad row in items, counting from 0, belongs at 10 + 11 * k. For k from 0 to 4 that is the present 10, 21, 32, 43 and 54, so the first batch lands exactly where it does now. The number of ad rows already in items is the size of adPositions, so I keep using that map as the source of truth rather than adding a second counter. Each ad is placed after every earlier one, so the recorded index of an earlier ad never shifts, and the map finally stays accurate.

Under the new rule, the 60-row list after the first batch has 65 rows and k is 5. The next slot is 65, which is not below 65, so there is no room for another ad. Asking the SDK for five more ads that cannot be shown is waste. The scroll listener should therefore request a batch only when the next slot lies inside the list, as well as when no load is running. With that gate, the list simply stops getting ads once every ten-row gap has one.

The second problem is refresh. The handler clears items, which drops every ad row, and the comment there admits that a refreshed list gets ads again only from a later bottom-of-list load. Meanwhile adViews still holds every view ever loaded. So after a refresh the top of the feed has no ads until the user scrolls all the way down. Then five fresh views are fetched while the old, still usable ones sit unused. The views from before the refresh should go back into the rebuilt list at the same gaps.

The same thing helps with spare views. With 25 rows, the first batch places ads at 10 (26 rows) and 21 (27 rows), and the other three have no slot. Those three are already kept in adViews but never used. If a refresh then brings back 50 rows, I clear adPositions and run every kept view through the same placement. The first two go back at 10 and 21, and two of the spares fill 32 and 43, leaving 54 rows. The last spare would need 54, which is not below 54, so it stays in adViews for a longer list later.

To share this logic between the handler and onADLoaded, I move the placement into one private method. It takes views in order, skips any view already in adPositions, and stops at the first view whose slot is past the end of items. It sets the video listener on pattern-type 2 ads as before and records the index. It inserts the same 1703 row with the view as its object, so the span lookup still gives the ad row the full width. A small companion method returns the next slot, and the scroll listener uses it for its gate.

Stopping at the first view that does not fit is the same behaviour as today's loop. The slot only grows, so once one ad fails the bound, every later one would fail too. Keeping the strict less-than bound also keeps today's refusal to append an ad as the very last row.

I considered the other fix the code suggests: keep the per-batch formula but offset it by the last used position. That would still need the count of ad rows already in items, and it would not help the refresh case, where the count has to start from zero again. Counting through adPositions covers both paths with one rule.

Another thought was to destroy spare views instead of keeping them. That would throw away ads that could fill slots after a refresh. The scroll gate already keeps adViews from growing without bound: a load only happens when a slot is free, and a free slot means no spare view is waiting, because the placement would have used it.

Next, failures. adLoading starts true and only onADLoaded sets it false, while onNoAD is empty. If the first request fails, or any bottom-of-list request fails, adLoading stays true for the life of the fragment and the scroll listener never asks again. Setting it false in onNoAD lets the next idle stop at the bottom retry. This is safe because onNoAD can only follow a loadAD call, so nativeAd is already set. The comment on adLoading needs to say a failure also releases the gate.

Then lifetime. The SDK views hold players and renderers, and none of them is ever destroyed. Overriding onDestroy to call destroy on every view in adViews, then clearing both collections, ties them to the page. BaseFragment probably does not make onDestroy final, and I call super first.

A few things still need checking. Re-inserting a view after a refresh relies on the adapter detaching a view from any old parent before it adds it to a row. The adapter probably already does this, since rows are rebound on every setNewInstance, but it should be confirmed. The comments on adViews, adPositions and the slot constants, and the note in the handler about refresh, all become false as written, so I rewrite them. I also drop the two logs that printed the whole of items on every insert. The eCPM log now prints the slot index instead of the batch index.

A test should pin down the slot sequence across batches. For a 60-row list it should check that a second batch adds nothing and that no request goes out. For the 25-then-50 refresh case it should check ads at 10, 21, 32 and 43 with one spare left. It should also check that a failed load allows a later one. This probably needs mocked ad views with stubbed bound data.

@@ -108,23 +108,26 @@
      */
     public static final int AD_COUNT = 5;
     /**
-     * Every ad view from every batch, whether or not it was inserted into items.
+     * Every ad view from every batch, whether or not it is in items. Views that found no slot are
+     * kept so a rebuilt, longer list can use them, and all of them are released in onDestroy.
      */
     private List<NativeExpressADView> adViews = new ArrayList<>();
     private NativeExpressAD nativeAd;
     /**
-     * Maps each inserted ad view to the index in items it was inserted at.
+     * Maps each ad view now in items to the index in items it was inserted at. Its size is the
+     * number of ad rows in items; it is cleared whenever items is rebuilt.
      */
     private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
     /**
      * Starts true so that the scroll listener, which calls nativeAd.loadAD, does nothing before
-     * loadAd has created nativeAd and a first batch has come back.
+     * loadAd has created nativeAd and a first batch or a failure has come back.
      */
     private boolean adLoading = true;
 
     /**
-     * Ad i of a batch is placed at 10 + 10*i + i, which gives 10, 21, 32, 43 and 54. The extra i
-     * counts the ad rows already inserted ahead of it, so ten content rows sit before each ad.
+     * The k-th ad row in items, counted from 0 across all batches, is placed at 10 + 10*k + k,
+     * which gives 10, 21, 32, 43, 54 and so on. The extra k counts the ad rows already ahead of
+     * it, so ten content rows sit before each ad however many batches have arrived.
      */
     public static int FIRST_AD_POSITION = 10;
     public static int ITEMS_PER_AD = 10;
@@ -150,9 +153,8 @@
                     // is 200, so any other reply leaves the current list on screen.
                     RecommendBean recommendBean = gson.fromJson(msg.obj.toString(), RecommendBean.class);
                     if (recommendBean.getRet() == 200) {
-                        // Clearing also drops ad rows spliced in earlier. Because nativeAd is
-                        // already set after the first load, a refreshed list gets new ads only
-                        // from a later bottom-of-list load.
+                        // Clearing also drops ad rows spliced in earlier; the kept ad views are
+                        // put back at the same gaps once the content rows are rebuilt below.
                         items.clear();
                         if (recommendBean.getData().getIs_show_member_vip() == 1 ) {
                             llRecommendVipTop.setVisibility(View.GONE);
@@ -192,6 +194,10 @@
                                 }
                             }
                         }
+                        // Ads shown before the rebuild, and spare ones from earlier batches, go
+                        // back in order into the slots the new list has room for.
+                        adPositions.clear();
+                        insertAds(adViews);
                         // Passing null empties the adapter before addData appends the whole of
                         // items, so old rows are not kept underneath the new ones.
                         recommendAdapter.setNewInstance(null);
@@ -219,6 +225,43 @@
         nativeAd.setVideoPlayPolicy(getVideoPlayPolicy(1, getActivity()));
         nativeAd.loadAD(AD_COUNT);
 
+    }
+
+    /**
+     * Index in items where the next ad row belongs, counting every ad row already in items.
+     */
+    private int nextAdPosition() {
+        return FIRST_AD_POSITION + (ITEMS_PER_AD + 1) * adPositions.size();
+    }
+
+    /**
+     * Splices the given ad views into items in order, each at the next free slot, and stops at
+     * the first one whose slot is not inside the list. Views already in items are skipped.
+     * Example: with 25 rows and no ads yet, the first goes in at 10 (26 rows) and the second at
+     * 21 (27 rows); the next would need 32, so the rest stay out.
+     */
+    private void insertAds(List<NativeExpressADView> ads) {
+        for (NativeExpressADView ad : ads) {
+            if (adPositions.containsKey(ad)) {
+                continue;
+            }
+            int position = nextAdPosition();
+            if (position >= items.size()) {
+                break;
+            }
+            // video ads get the media listener
+            if (ad.getBoundData().getAdPatternType() == 2) {
+                ad.setMediaListener(videoListener);
+            }
+            adPositions.put(ad, position);
+            // An ad row carries the ad view itself as its object, with type 1703 and empty
+            // title and image, so the span lookup gives it the full width.
+            RecommendDTO recommendDTO = new RecommendDTO(false, 1703, ad, "", "");
+            items.add(position, recommendDTO);
+
+            Log.d(TAG, position + ": eCPMLevel = " + ad.getBoundData().getECPMLevel() + " , videoDuration = "
+                    + ad.getBoundData().getVideoDuration());
+        }
     }
 
     // Logs the video state of the native express ads
@@ -413,9 +456,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         boolean isBottom =
                                 !recyclerView.canScrollVertically(1);
-                        if (isBottom) {
+                        // A batch is asked for only while the list still has a free ad slot;
+                        // once every gap holds an ad, reaching the bottom loads nothing.
+                        if (isBottom && nextAdPosition() < items.size()) {
                             // Set before the request, so repeated idle events at the bottom do not
-                            // start another load until onADLoaded clears the flag.
+                            // start another load until onADLoaded or onNoAD clears the flag.
                             adLoading = true;
                             nativeAd.loadAD(AD_COUNT);
                         }
@@ -471,42 +516,34 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // A failed load must not block later ones; the next idle stop at the bottom retries.
+        adLoading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Every ad view from every batch is released with the page.
+        for (NativeExpressADView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        adPositions.clear();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         Log.i(TAG, "onADLoaded: " + ads.size());
         adLoading = false;
-        int index = adViews.size();
-        for (int i = 0; i < ads.size(); i++) {
-            // Example: with 25 rows, ad 0 goes in at 10 (26 rows) and ad 1 at 21 (27 rows). Ads 2
-            // to 4 would need 32, 43 and 54, so they are not inserted.
-            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i + i;
-            if (position < items.size()) {
-                NativeExpressADView ad = ads.get(i);
-                // video ads get the media listener
-                if (ad.getBoundData().getAdPatternType() == 2) {
-                    ad.setMediaListener(videoListener);
-                }
-                adPositions.put(ad, position);
-                Log.e("videoList", items.toString());
-                // An ad row carries the ad view itself as its object, with type 1703 and empty
-                // title and image, so the span lookup gives it the full width.
-                RecommendDTO recommendDTO = new RecommendDTO(false, 1703, ads.get(i), "", "");
-                items.add(position, recommendDTO);
-                Log.e("videoList", items.toString());
-
-                Log.d(TAG, i + ": eCPMLevel = " + ad.getBoundData().getECPMLevel() + " , videoDuration = "
-                        + ad.getBoundData().getVideoDuration());
-            }
-        }
+        // All views of the batch are kept here, including those not inserted because the list was
+        // too short, so a later rebuild can still place them.
+        adViews.addAll(ads);
+        // The batch continues after the ad rows already in items instead of starting again at
+        // the first slot.
+        insertAds(ads);
         // Reloads the adapter from the whole of items, ad rows included.
         recommendAdapter.setNewInstance(null);
         recommendAdapter.addData(items);
-        // All views of the batch are kept here, including those not inserted because the list was
-        // too short.
-        adViews.addAll(ads);
     }
 
     /**
